Opening a flash card does work that has no effect. It goes through every image URL and builds a Glide request for each one that is not empty, but never gives any request a target, and it shows and hides the progress bar within the same call. The previous and next buttons each carry their own page-bounds logic, and the long report metadata construction sits inside a click listener. Please simplify the screen so that each rule is stated once and the listener setup only wires buttons. Users must notice no difference in paging, reporting or the progress bar.

The clearest problem is in `loadAllImages`. It loops over `flashImages` and, for every non-empty `fileUrl1` and `fileUrl2`, calls `Glide.with(this).load(...)`. That call only returns a request builder. Glide starts work when the builder receives `into`, `preload` or `submit`, and none of those appears here, so the builder is discarded and no image is fetched. The nested `let`, `if`, `for` and two further `if` checks therefore produce no result.

The progress bar in the same function is equally ineffective. It becomes `View.VISIBLE` at the top and `View.GONE` at the bottom, all inside one synchronous call on the main thread during `onCreate`. No frame can be drawn between the two assignments, so the user never sees the bar. The only lasting effect of `loadAllImages` on the screen is that the progress bar ends up `GONE`.

Take a card with two images, where the first has both URLs set and the second has only `fileUrl1`. Today the loop builds three request builders, drops all three, and leaves the bar `GONE`. With a null `flashCardResponse` the loop is skipped and the bar is still `GONE`. In the new code `initComponent` sets the bar to `GONE` directly, so both inputs finish in the same visible state without the loop. That assignment has to survive, because the layout may well declare the progress bar as visible by default.

I consider two other ways to handle the loop. One is to flatten the two URL checks into a single list and keep the `load` calls, but that only gives a tidier shape to code that does nothing. The other is to add `preload`, so that the function does what its name suggests. That would start downloading every image of a card as soon as the screen opens, which changes network and memory use. Whether that is desirable is a product decision and not part of a simplification, so I leave it out.

There is one subtle side effect to weigh. `Glide.with(this)` initialises Glide and ties a request manager to the activity, even when no request follows. Without the loop, that happens at the next use of Glide instead. `FlashCardImageAdapter` receives the activity and probably uses Glide for its pages, so the setup most likely just happens slightly later. Nothing in `onCreate` uses a value returned by `loadAllImages`, so its call can go as well, and the order of the remaining steps stays as it is.

The second problem is the pair of pager buttons. The previous listener checks that `currentItem` is not 0 and then moves to `currentItem - 1`. The next listener checks that `currentItem` is less than the adapter count minus one and then moves to `currentItem + 1`. Both express the same rule, which is to move by one page if that page exists, but each states only its own half of it. A reader has to check two conditions written in different forms to see that they are consistent.

I put that rule into one private function, `movePagerBy(step)`. It computes the target page, reads the page count with the same `?: 0` fallback for a missing adapter, and calls `setCurrentItem` with smooth scrolling only if the target lies in `0 until pageCount`. The listeners then pass -1 and 1. A pair of functions for previous and next would keep two bounds checks, which is exactly the repetition I want to get rid of.

With three images the results are identical. On page 2, next currently evaluates 2 < 2 and stays put; the new code computes target 3, which is outside 0 to 2, and also stays. On page 1, previous currently moves to page 0, and the new target 0 is inside the range, so it moves there too. On page 0, previous computes -1 and is rejected, which matches the present `!= 0` check.

The new previous path also checks the upper bound, which the old one does not. This makes no difference in practice: a pager that sits on a valid page n has more than n pages, so n - 1 is always below the count. With no adapter, or with an empty one, the count is 0 and neither direction is valid. The current code does not move in those cases either, since the pager then stays at item 0.

The third problem is the report listener. Most of its body is a sixteen-argument `StrapiFeedbackPostMeta` call, and most of those arguments are `null`. This hides the fact that `initClickListener` otherwise only connects buttons to actions. I move the construction into `flashCardReportMeta()` and call it at the point where the value is built today. The title and the `currentUser` fields are therefore still read when the user taps report, and the metadata still exists before the bottom sheet is created. I keep the arguments positional and in the same order, one per line, because a slip among that many `null` values would be hard to spot. Named arguments would read better, but they depend on the parameter names of a class defined elsewhere.

The header comment describes the step that passes URLs to Glide, so it becomes false and needs to describe the new sequence. The `TextUtils` and `Glide` imports lose their last use and go with the loop, while `View` is still needed for `View.GONE`. The skills screen starts this activity through an explicit intent, and an existing test checks the class of the started activity. Neither depends on any of the private functions involved here.

A useful test opens a card with three images and checks that the progress bar is `GONE` after creation. It then taps next three times and expects pages 1, 2 and 2, followed by previous three times for 1, 0 and 0. An empty image list should leave both buttons without effect. A report test should confirm that the metadata still carries `flash_card`, `skills`, the title and the user's name and id, with empty strings where the name or id is null.

@@ -2,14 +2,13 @@
  * Shows one flash card as a swipeable pager of images, with previous and next buttons, a back
  * button and a report button. The card comes from the static flashCardResponse, and the toolbar
  * title comes from the "title" intent extra. onCreate first inflates the binding and then reads
- * the title. It then passes each image URL to Glide, wires the click listeners and finally
- * attaches a FlashCardImageAdapter to the view pager. The report button opens a
+ * the title. It then sets the toolbar title, hides the progress bar, wires the click listeners
+ * and finally attaches a FlashCardImageAdapter to the view pager. The report button opens a
  * StrapiReportBottomSheet that is prefilled with the card title and the current user.
  */
 package com.valmeno.tenminuteschool.kotlin.flash_card.view.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 import androidx.viewpager.widget.PagerAdapter
@@ -20,7 +19,6 @@
 import com.valmeno.tenminuteschool.kotlin.flash_card.view.adapter.FlashCardImageAdapter
 import com.valmeno.tenminuteschool.kotlin.survey.model.post.StrapiFeedbackPostMeta
 import com.valmeno.tenminuteschool.kotlin.survey.view.StrapiReportBottomSheet
-import com.bumptech.glide.Glide
 import es.dmoral.toasty.Toasty
 
 class FlashCardActivity : BaseActivity() {
@@ -49,7 +47,6 @@
         getExtra()
         initComponent()
 
-        loadAllImages()
         initClickListener()
         initImageSlider()
     }
@@ -61,20 +58,7 @@
 
     private fun initComponent() {
         binding.toolbar.toolbarTitle.text = title
-    }
-
-    private fun loadAllImages() {
-        binding.progressbar.visibility = View.VISIBLE
-        flashCardResponse?.flashImages?.let {
-            if (it.isNotEmpty()) {
-                for (image in it) {
-                    if (!TextUtils.isEmpty(image.fileUrl1))
-                        Glide.with(this).load(image.fileUrl1)
-                    if (!TextUtils.isEmpty(image.fileUrl2))
-                        Glide.with(this).load(image.fileUrl2)
-                }
-            }
-        }
+        // Nothing is loaded up front, so the progress bar stays hidden.
         binding.progressbar.visibility = View.GONE
     }
 
@@ -83,47 +67,59 @@
             finish()
         }
 
-        binding.ivPrevious.setOnClickListener{
-            // Page 0 has no previous page, so on the first page the click does nothing.
-            if (binding.viewPager.currentItem != 0)
-                binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1, true)
+        binding.ivPrevious.setOnClickListener {
+            movePagerBy(-1)
         }
 
-        binding.ivNext.setOnClickListener{
-            // The upper bound is count minus one. With no adapter the count is 0 and the bound is
-            // -1, so the click never moves. With 3 images, next works only from pages 0 and 1.
-            if (binding.viewPager.currentItem < (binding.viewPager.adapter?.count ?: 0) - 1)
-                binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
+        binding.ivNext.setOnClickListener {
+            movePagerBy(1)
         }
 
         binding.llReport.setOnClickListener {
-            // The first two arguments tag the report as a flash card under skills. The card title
-            // and the current user's name and id are also passed, each as an empty string when
-            // null, and every other position is null.
-            val postMeta =
-                StrapiFeedbackPostMeta(
-                    "flash_card",
-                    "skills",
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    title,
-                    null,
-                    currentUser.name ?: "",
-                    currentUser.id ?: "",
-                    null,
-                    null
-                )
+            val postMeta = flashCardReportMeta()
             val bottomFragment = StrapiReportBottomSheet().apply {
                 this.postMeta = postMeta
             }
             bottomFragment.show(supportFragmentManager, "_flash_card_")
         }
+    }
+
+    /**
+     * Moves the view pager by [step] pages. A target outside the adapter's pages is ignored, so
+     * previous does nothing on page 0 and next does nothing on the last page. With no adapter the
+     * count is 0 and no target is valid.
+     */
+    private fun movePagerBy(step: Int) {
+        val target = binding.viewPager.currentItem + step
+        val pageCount = binding.viewPager.adapter?.count ?: 0
+        if (target in 0 until pageCount)
+            binding.viewPager.setCurrentItem(target, true)
+    }
+
+    /**
+     * The first two arguments tag the report as a flash card under skills. The card title and the
+     * current user's name and id are also passed, the name and id as an empty string when null,
+     * and every other position is null.
+     */
+    private fun flashCardReportMeta(): StrapiFeedbackPostMeta {
+        return StrapiFeedbackPostMeta(
+            "flash_card",
+            "skills",
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            title,
+            null,
+            currentUser.name ?: "",
+            currentUser.id ?: "",
+            null,
+            null
+        )
     }
 
     private fun initImageSlider() {
